Two rules in the screen component tests are only half covered. The summary test checks that a second summary component on CodeBase is rejected. It never checks that deleting the first frees the descriptor for a new one, although its cleanup relies on exactly that. The configuration test checks that a duplicate reference name is rejected. It never checks that a configuration with a different name is accepted and listed next to the first. Please cover both halves, so a manager that wrongly blocks valid saves fails the tests too.

In `anEntityHasOneSummaryComponent`, a summary component named screensummary1 is saved and the test checks that `getSummaryComponentForBusinessEntity("wdp/CodeBase")` returns it. A second summary component is then rejected with wdp/error_summary_component. The finally block deletes the first component, and its comment says this frees the descriptor so the test can run again. Nothing checks that promise. If deleting a summary component left the descriptor marked as taken, the next run would fail with a misleading message, or worse, the manager would block valid saves with no test noticing.

The configuration test has the same gap. Its name promises configurations with unique names, but it only checks the negative case. The `configuration()` helper always produces the reference name screenconf, so the test cannot build a second configuration with a different name. A manager that rejected every second configuration, whatever its name, would pass today.

For the summary rule I want a separate test, not more lines inside the existing one. That test is built around `fail()` inside a try that expects a `ValidationException`. Adding a follow-up save there would tangle the expected failure with the expected success. The new test saves screensummary1 and deletes it straight away. It then saves screensummary2, checks that the summary lookup now returns screensummary2, and deletes it in a finally block. It reuses the existing `summary()` helper and the names the other test already uses. JUnit runs the two sequentially and each cleans up, so the names do not clash. Under the present code the sequence is never exercised. Under the new test, a second save after the delete must succeed, and the lookup must return the new reference name rather than the old one.

For the configuration rule, the obvious step is to let the helper take the reference name. It is private, so changing its signature is safe. Both existing calls pass "screenconf". The helper derives the display name as wdp/ plus the name, like `summary()` does. For "screenconf" that gives wdp/screenconf, exactly the value it set before, so the existing assertions are unaffected. A second overload with a fixed default would duplicate the helper for no gain.

After the duplicate is rejected, the test saves a configuration named screenconf2. It then checks that `getEditComponentConfigurations(saved)` returns two entries whose reference names are screenconf and screenconf2. I collect the names into a `HashSet`, which is already imported and used by `names()`, so the check does not depend on the order the manager returns them in. The existing `get(0)` check runs before the second configuration exists, so it stays valid. The item checks use `configuration.getId()` of the first stored configuration, so a second configuration on the component does not change them.

Cleanup stays as it is. The finally block deletes the screen component, and the test already relies on that removing screenconf with it. It probably removes screenconf2 the same way, since nothing in this test deletes configurations on their own. If it did not, the next run would hit wdp/referenceNameError when saving screenconf2, and the failure would point straight at the leftover.

Some comments now have to change. The comment before the duplicate save says `configuration()` always uses screenconf, which is no longer true. It should now say that the same name is passed again. The helper's javadoc has to describe the new parameter. The file header lists what the tests check, so it should also mention that deleting the summary component frees the descriptor.

These cases pin down what a correct manager must allow, not only what it must refuse. A summary component can be replaced once the old one is gone, and a differently named configuration is accepted and listed beside the first. No existing assertion is loosened, and each test still cleans up what it saved.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists and deletes screen components of the CodeBase descriptor through the remote
  * manager, always as the system user. The tests check that a list component appears in the listing
- * until it is deleted, that only one summary component is allowed per descriptor, and that a
+ * until it is deleted, that only one summary component is allowed per descriptor and deleting it
+ * frees the descriptor for another, and that a
  * component's configurations need unique reference names and hold items that can be added and
  * removed. Each test deletes what it saved, in a finally block where a failure is possible, so the
  * fixed names can be reused on the next run.
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void deletingTheSummaryComponentLetsAnotherTakeItsPlace() {
+        EditComponentEntity first = manager.saveScreenComponent(summary("screensummary1"), ctx);
+        // Once the first summary component is deleted, the descriptor is free again, so a new
+        // summary component must be accepted and returned in its place.
+        manager.deleteScreenComponent(first, ctx);
+        EditComponentEntity second = manager.saveScreenComponent(summary("screensummary2"), ctx);
+        try {
+            assertEquals("screensummary2", manager.getSummaryComponentForBusinessEntity("wdp/CodeBase").getReferenceName());
+        } finally {
+            manager.deleteScreenComponent(second, ctx);
+        }
+    }
+
+    @Test
     public void editComponentKeepsItsConfigurationsWithUniqueNamesAndTheirItems() {
         EditComponentEntity component = summary("screenedit");
         // The helper's summary flag is cleared, so this component is not subject to the
@@ -116,17 +131,26 @@
         component.setSummaryComponent(false);
         EditComponentEntity saved = manager.saveScreenComponent(component, ctx);
         try {
-            EditComponentConfigurationEntity configuration = manager.saveComponentConfiguration(configuration(saved), ctx);
+            EditComponentConfigurationEntity configuration = manager.saveComponentConfiguration(configuration(saved, "screenconf"), ctx);
             assertEquals("screenconf", manager.getEditComponentConfigurations(saved).get(0).getReferenceName());
             try {
-                // configuration() always uses the reference name screenconf, so a second
-                // configuration on the same component must be rejected with
-                // wdp/referenceNameError.
-                manager.saveComponentConfiguration(configuration(saved), ctx);
+                // The reference name screenconf is used again, so a second configuration on the
+                // same component must be rejected with wdp/referenceNameError.
+                manager.saveComponentConfiguration(configuration(saved, "screenconf"), ctx);
                 fail();
             } catch (ValidationException e) {
                 assertEquals("wdp/referenceNameError", e.getValidationMessages().get(0).getMessageUnivId());
             }
+            // A configuration with a different reference name is accepted, and the component then
+            // lists both configurations.
+            manager.saveComponentConfiguration(configuration(saved, "screenconf2"), ctx);
+            assertEquals(2, manager.getEditComponentConfigurations(saved).size());
+            Set<String> configurationNames = new HashSet<>();
+            for (EditComponentConfigurationEntity c : manager.getEditComponentConfigurations(saved)) {
+                configurationNames.add(c.getReferenceName());
+            }
+            assertTrue(configurationNames.contains("screenconf"));
+            assertTrue(configurationNames.contains("screenconf2"));
 
             EditComponentConfigurationItemEntity item = new EditComponentConfigurationItemEntity();
             item.setReferenceName("referenceName");
@@ -146,13 +170,13 @@
     }
 
     /**
-     * Builds an unsaved configuration for the component. The reference name screenconf is fixed,
-     * so two calls give duplicate names.
+     * Builds an unsaved configuration for the component with the given reference name and display
+     * name wdp/ plus that name, so two calls with the same name give duplicate names.
      */
-    private static EditComponentConfigurationEntity configuration(EditComponentEntity component) {
+    private static EditComponentConfigurationEntity configuration(EditComponentEntity component, String name) {
         EditComponentConfigurationEntity configuration = new EditComponentConfigurationEntity();
-        configuration.setReferenceName("screenconf");
-        configuration.setDisplayNameUniv("wdp/screenconf");
+        configuration.setReferenceName(name);
+        configuration.setDisplayNameUniv("wdp/" + name);
         configuration.setComponent(component);
         return configuration;
     }
